Opening the wallet screen asks the server for the same wallet list twice in a row, once while the screen is being set up and again when it first reaches the foreground. Answers are also drawn in whatever order they arrive, so a slow earlier answer can replace a newer total and grid with outdated figures. Opening the screen should cause a single fetch, and returning to it should still refresh. An answer that is older than the one already on display must be ignored, so that users can trust the amount they see.

There are two faults here, and they feed each other. doMainUI ends by calling loadWallets, and onResume calls loadWallets every time it runs. Android runs onResume on the first opening as well as on later returns, so a screen that sets itself up and then comes to the foreground sends the same request twice. Both carry the same token and nothing else in the map, so the second one brings nothing the first would not.

The second fault is in the callback. onSuccess parses whatever arrives, stores it in income, sets tv_money and refills the list. Nothing ties an answer to the moment its request was sent. With two requests in flight, the last answer to arrive wins, even if it was asked for first. The double fetch at opening guarantees such an overlap, but a quick trip to another screen and back creates one too, so removing the duplicate alone would not be enough.

Take a user who opens the wallet on a slow connection, goes to another screen that changes the total from 100.00 to 80.00, and comes back. Suppose the refresh on return answers first with 80.00 and the opening request answers afterwards with 100.00. The present lines show 80.00 and then overwrite it with 100.00, and the grid goes back with it. With the new lines the opening fetch is number 1 and the refresh is number 2. Answer 2 sets lastShownFetch to 2, and answer 1 then fails the check because 1 is less than 2, so 80.00 stays.

For the duplicate, the simplest cure looks like dropping the call from doMainUI and letting onResume do all the fetching. I prefer to keep the fetch in doMainUI and skip the onResume that belongs to the opening. The wallet is opened from a fragment, and a test also opens it with an empty intent. That test may only drive the screen through creation, which I would have to check; keeping the early fetch means the data is requested at the same moment as today either way. The flag openingFetchStarted is set just before loadWallets in doMainUI, and the first onResume clears it and returns.

This relies on doMainUI running before the first onResume, most likely from the base class while the activity is being created. Setup work such as attaching the adapter only makes sense there, so I am fairly confident of that order. The flag is an instance field, so a screen that Android recreates starts afresh, fetches once in its own doMainUI and skips its own first onResume. Every later onResume finds the flag false and refreshes as it does now.

For the ordering, I considered accepting only the answer to the newest request sent. That is a shorter rule, but it has a bad case: if fetch 2 fails and fetch 1 succeeds late, the only good answer is thrown away and the screen stays empty or older than it needs to be. Comparing with the number of the answer on display avoids this. With fetch 1 arriving and nothing shown yet, lastShownFetch is 0, 1 is not less than 0, and the answer is drawn although a later fetch has been sent.

The same rule covers the ordinary order as well. Answer 1 is drawn, then answer 2 is drawn over it, exactly as happens now. The check is a strict less-than, so only an answer from an earlier fetch than the displayed one is dropped. The number is taken just before the request goes out, after the branch that finishes the screen and returns, so a call that never sends anything uses up no number.

I move the drawing out of the callback into showIncome, so that the decision to accept an answer and everything that depends on it sit together. income must change only when the answer is accepted; otherwise the field could hold the stale figures while the view shows the fresh ones. The clear and addAll on the shared list stay as they are, because the adapter holds that same object. The counters need no locking, since the callback already touches views and so presumably runs on the main thread.

One consequence deserves a plain statement: the second request at opening also works as an accidental retry when the first one fails. After this change a failed opening fetch is tried again only when the user next returns to the screen. I think that is right, because a retry that fires before the first result is known is not a real retry, and it costs every successful opening an extra request.

A test should pin down three things. Opening the screen through to the foreground sends one request, and a later pause and resume sends a second. When the answers arrive in reverse order, the total, the income field and the grid all keep the values of the second fetch. When only the first answer arrives after two fetches were sent, it is still drawn. The last case matters most, as it is the one a later simplification would probably break.

@@ -2,8 +2,10 @@
  * Shows the user's wallet: a total amount and a two-column grid of wallet entries fetched from a
  * remote wallet list, plus controls that open bills, fee rates or settlement cards, or close the
  * screen. doMainUI attaches listeners and the adapter, then starts a fetch. onResume fetches again
- * each time the screen comes back to the foreground. The adapter and the fetch callback share one
- * list instance, which the callback refills in place.
+ * each time the screen comes back to the foreground, but not on the first pass, which belongs to
+ * opening it. Fetches can overlap, so each one is numbered and an answer older than the one already
+ * on display is ignored. The adapter and showIncome share one list instance, which is refilled in
+ * place.
  */
 package com.dranonex.ejl.ui;
 
@@ -46,6 +48,22 @@
 
     NewMyIncomBean income;
 
+    /**
+     * Set when doMainUI starts the opening fetch and cleared by the first onResume, which would
+     * otherwise ask for the same data again.
+     */
+    private boolean openingFetchStarted;
+
+    /**
+     * Number of the newest fetch sent; the first one is 1.
+     */
+    private int lastSentFetch;
+
+    /**
+     * Number of the fetch whose answer is on display, 0 while there is none.
+     */
+    private int lastShownFetch;
+
     @Bind(R.id.iv_my_income_list_back)
     ImageView iv_my_income_list_back;
     @Bind(R.id.iv_zhangdan)
@@ -78,6 +96,7 @@
         recyIncome.addItemDecoration(new SpaceItemDecoration(20, 20));
         recyIncome.setAdapter(walletAdapter);
 
+        openingFetchStarted = true;
         loadWallets();
     }
 
@@ -97,27 +116,47 @@
         }
         map.put("token", token);
 
+        final int fetch = ++lastSentFetch;
         asynGetData("http://api.example:8080/platform-web-api/profit/wallet_list", map, new DataCallback() {
             @Override
             public void onSuccess(JsonElement json) {
-                income = new Gson().fromJson(
+                NewMyIncomBean answer = new Gson().fromJson(
                         json, new TypeToken<NewMyIncomBean>() {
                         }.getType());
-
-                tv_money.setText(income.getTotal());
-
-                // Clearing and then adding keeps the same list object the adapter holds;
-                // notifyDataSetChanged then redraws every cell.
-                list.clear();
-                list.addAll(income.getWallets());
-                walletAdapter.notifyDataSetChanged();
+                showIncome(fetch, answer);
             }
         });
+    }
+
+    /**
+     * Draws the answer of the given fetch, unless the answer of a later fetch is already on
+     * display. Comparing with what is shown, not with what was last sent, keeps an older answer
+     * usable when the later fetch never succeeds.
+     */
+    private void showIncome(int fetch, NewMyIncomBean answer) {
+        if (fetch < lastShownFetch) {
+            return;
+        }
+        lastShownFetch = fetch;
+        income = answer;
+
+        tv_money.setText(income.getTotal());
+
+        // Clearing and then adding keeps the same list object the adapter holds;
+        // notifyDataSetChanged then redraws every cell.
+        list.clear();
+        list.addAll(income.getWallets());
+        walletAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (openingFetchStarted) {
+            // doMainUI has already asked for this data while opening the screen.
+            openingFetchStarted = false;
+            return;
+        }
         // Refetching here lets totals changed on other screens show up when the user comes back.
         loadWallets();
     }
